A coupon entry knows whether it has been used, but not how long it stays valid. An unused coupon therefore looks redeemable forever, and every screen that cares about validity has to keep the date somewhere else. A coupon should be able to carry an optional expiry date, and should answer, for a given moment, whether it has expired and whether it can still be redeemed. It stays valid up to and including the expiry date itself. Coupons created the way they are today never expire. The debug text should show the expiry date too.

The class is a plain holder: a handful of strings and one boolean, isUsed, which its comment says is read through isUsed() and written through setUsed(). That boolean is the only thing here that says anything about the state of a coupon. Nothing records a date, and the header comment confirms it by saying that everything except the flag is a string and that there is no logic beyond the accessors and a toString. A coupon that was valid last month and one that is valid today are indistinguishable if neither has been used.

That gap matters because redeemability depends on two facts, not one. A coupon is worth offering when it is unused and still in date. With only the first fact in the bean, a caller that wants the second has to carry a date beside the object and repeat the comparison wherever the question comes up. The places that compare would sooner or later disagree about the boundary. Putting the date next to the flag lets one class give one answer.

For the type I choose java.util.Date over another string. The other descriptive fields are strings, so a string would match them on the surface, but then the bean would have to know a date format, and nothing in these lines tells me what format would arrive. Guessing one would be worse than not having the feature. A raw long is the other candidate, but it needs a magic value for coupons that never expire, and zero is a real instant. A Date reference has null for that purpose, which also fits the no-argument constructor, where the strings already start out as null.

So null means no expiry, and that has to be the default everywhere. The no-argument constructor needs no code for it, only a comment that mentions the date. The seven-argument constructor must keep its signature and meaning, since other code probably calls it, so it hands its arguments to a longer constructor that takes the date last, passing null for it. The assignments then live in one place, and the remark that arguments follow the order of field declaration remains true, because expiryDate is declared after isUsed.

Date is mutable, unlike every other value held here. If the bean kept the caller's reference, someone reusing one Date object while filling a list could silently move the expiry of coupons already built. The getter would open the same hole from the other side. I therefore copy on the way in, in the longer constructor and in the setter, and on the way out in the getter. One small private helper handles the null case for all three, so the null check is not written out repeatedly.

The boundary needs a decision. I treat the expiry date as the last moment at which the coupon is still valid, which is how people usually read such a date, and so expiry is a strict comparison: the given moment must be after the date. One consequence deserves attention. A Date set to midnight at the start of a day ends validity at that midnight, not at the end of the day. A caller who means the whole day has to supply the end of it; the bean should not guess a time zone or round anything.

Both questions take the moment as an argument and do not read the clock inside. That keeps the class a data holder with repeatable answers, lets a list be judged against a single instant so that two rows cannot straddle the limit, and makes tests simple. It also leaves room for a caller who prefers a time obtained from a server over the device clock. The cost is that the caller must pass a real date: a null moment fails with a NullPointerException once an unused coupon with an expiry is asked, and I see no sensible answer to give in its place.

Take an unused coupon that should expire at new Date(1000). Under the present lines there is nowhere to put that date, and all the bean can report is that isUsed is false, whatever the time is. Under the new lines, asking with new Date(1000) gives not expired and redeemable, while asking with new Date(1001) gives expired and not redeemable. After setUsed(true), the coupon is not redeemable at either moment, although at 1000 it still counts as not expired. The two questions stay separate on purpose, since a screen may want to show the reason.

The second example is the existing path. A coupon built through the seven-argument constructor with isUsed false gets a null expiry date, so it is never expired, and it is redeemable at any moment until it is marked used. The strings and the flag are stored as before. Marking a coupon as used is likewise untouched: setUsed does not look at the date and does not refuse an expired coupon, because enforcing that would change what callers can do today.

The debug text does change. Today it ends with ", isUsed=false}" for an unused coupon; it will end with ", isUsed=false, expiryDate=null}" when no date is set. The comment above the method promises that every field is listed, so leaving the date out would make it false. The date is printed bare, like the flag, and the comment has to say so. Nobody should be parsing this text, though that is still worth a quick check.

The class declares no interfaces, so I see no sign of Java serialization here. If the bean is filled or written by a JSON library, an unset date is probably harmless because it is null, but that has to be checked before anyone relies on it. The header comment also needs rewording, as the strings-plus-flag description and the claim of no logic would no longer hold.

A test should pin down the boundary first: one millisecond before, exactly at, and one millisecond after the expiry date. It should check that a missing date never expires, including through the shorter constructor, and that passing null to the setter clears a date set earlier. It should cover the combination of used and in date, and finally the copying: changing the Date passed in, or the one handed back, must leave the coupon's answers as they were.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for a coupon entry: shop name, phone number, picture URL, shop content,
- * distance, allSecone and a used flag. Everything except the flag is a string. It has no logic
- * beyond its accessors and a toString for debugging.
+ * distance, allSecone, a used flag and an optional expiry date. Everything except the flag and the
+ * date is a string. Beyond its accessors and a toString for debugging, it only answers whether the
+ * coupon has expired and whether it can still be redeemed at a given moment.
  */
 package com.belrivel.conveniencenet.bean;
+
+import java.util.Date;
 
 public class CouponInBeans {
     private String shopName;
@@ -17,17 +20,29 @@
      * rather than the field name.
      */
     private boolean isUsed;
+    /**
+     * Last moment at which the coupon is still valid, or null when it never expires.
+     */
+    private Date expiryDate;
 
     /**
-     * Leaves every string null and isUsed false until the setters are called.
+     * Leaves every string and the expiry date null, and isUsed false, until the setters are called.
      */
     public CouponInBeans() {
     }
 
     /**
-     * Arguments are stored in the same order in which the fields are declared.
+     * Creates a coupon that never expires.
      */
     public CouponInBeans(String shopName, String phoneNumber, String picUrl, String shopContent, String distance, String allSecone, boolean isUsed) {
+        this(shopName, phoneNumber, picUrl, shopContent, distance, allSecone, isUsed, null);
+    }
+
+    /**
+     * Arguments are stored in the same order in which the fields are declared. The expiry date is
+     * copied and may be null for a coupon that never expires.
+     */
+    public CouponInBeans(String shopName, String phoneNumber, String picUrl, String shopContent, String distance, String allSecone, boolean isUsed, Date expiryDate) {
         this.shopName = shopName;
         this.phoneNumber = phoneNumber;
         this.picUrl = picUrl;
@@ -35,6 +50,7 @@
         this.distance = distance;
         this.allSecone = allSecone;
         this.isUsed = isUsed;
+        this.expiryDate = copyOf(expiryDate);
     }
 
     public String getShopName() {
@@ -94,8 +110,45 @@
     }
 
     /**
+     * Returns the last moment at which the coupon is valid, or null when it never expires. The
+     * result is a copy, so changing it does not move the expiry date of the coupon.
+     */
+    public Date getExpiryDate() {
+        return copyOf(expiryDate);
+    }
+
+    /**
+     * The argument is copied. Passing null means that the coupon never expires.
+     */
+    public void setExpiryDate(Date expiryDate) {
+        this.expiryDate = copyOf(expiryDate);
+    }
+
+    /**
+     * Tells whether the given moment lies after the expiry date. At the expiry date itself the
+     * coupon is still valid, and a coupon without an expiry date is never expired.
+     */
+    public boolean isExpired(Date now) {
+        return expiryDate != null && now.after(expiryDate);
+    }
+
+    /**
+     * Tells whether the coupon is both unused and not yet expired at the given moment.
+     */
+    public boolean isRedeemable(Date now) {
+        return !isUsed && !isExpired(now);
+    }
+
+    /**
+     * Date is mutable, so the bean never shares its own instance with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Lists every field. String fields are wrapped in single quotes and print as null when unset,
-     * while isUsed is printed bare.
+     * while isUsed and expiryDate are printed bare.
      */
     @Override
     public String toString() {
@@ -107,6 +160,7 @@
                 ", distance='" + distance + '\'' +
                 ", allSecone='" + allSecone + '\'' +
                 ", isUsed=" + isUsed +
+                ", expiryDate=" + expiryDate +
                 '}';
     }
 }
